RadiusImageView can only clip its image to a rounded rectangle with a fixed pixel radius. For round avatars or oval badges, a caller has to know the view's final size in advance and pass half of it as the radius. That breaks as soon as the layout resizes the view, and a non-square view never gets a true ellipse. The view should offer a mode where the image is clipped to the oval that fills its bounds, whatever size it ends up with. Any border should then follow that oval edge. Existing rounded-corner users must behave exactly as they do today.

Today `onDraw` does two separate things, one keyed off `cornerRadius` and one off `borderWidth`. When `cornerRadius > 0` it opens a layer and draws the image into it. It then builds `maskPath` with `addRoundRect(rect, cornerRadius, cornerRadius, ...)`, flips the fill type to `INVERSE_WINDING`, and paints it with the DST_OUT `maskPaint`, so everything outside the rounded rectangle is erased. Afterwards, when `borderWidth > 0`, it strokes a round rect inset by half the stroke, with radius `cornerRadius - half`. The only shape the view knows is a rounded rectangle whose radius is a fixed number set from outside.

That is fine for the rounded covers and banners the program builds today, with radii of 3 or 5 dp. It is awkward for a circular or oval clip. Take a 100 by 100 view. A caller can set `cornerRadius` to 50 and gets a circle. The mask is a round rect of radius 50 over 0..100. The border path is 2..98 with radius 48 for a 4 px stroke, so its outer edge sits at radius 50. But the radius is fixed when the setter runs, before layout, and a later size of 120 by 120 leaves a 50 px rounded square. For a 200 by 100 view, any large radius gets clamped by the drawing layer into a stadium, never an ellipse. The border radius `cornerRadius - half` would then probably disagree with whatever the clamped mask became.

So I want a boolean oval mode with a public `setOval(boolean)` setter next to the existing three. It should follow their pattern: store the field and call `invalidate()`. When it is on, the mask shape is `addOval(rect, ...)` over the full view bounds. That makes the shape follow the current `getWidth()` and `getHeight()` on every draw, so resizing needs nothing special. I considered deriving a radius of `min(w, h) / 2` automatically when a large radius is requested. That still gives a stadium on non-square views and changes the meaning of an existing setter. A separate flag leaves `cornerRadius` exactly as callers use it now.

The layer branch has to open for the oval too, so its condition becomes `oval || cornerRadius > 0`. A caller can turn on the oval without ever setting a radius, since the radius stays 0 until set. Inside the branch only the path construction differs. `rect` is still set to the full bounds, and the inverse fill and DST_OUT paint stay as they are. The comment that says the inverse path covers the area outside the rounded rectangle becomes inaccurate, so I reword it to mean the clip shape in general.

The border follows the same choice. `rect` is already inset by `half`, and with the oval on I draw `canvas.drawOval(rect, borderPaint)` on it. For a 100 by 100 view with a 4 px border, the oval is the circle through 2..98 with radius 48. Its stroke spans radius 46 to 50, so the outer edge lands exactly on the clipped circle of radius 50, just as the round-rect example in the existing comment does. For a non-square view the inset ellipse is not a perfect offset curve of the clip ellipse, but the difference is far below a pixel for ordinary border widths. The rounded-rect branch keeps its `Math.max(cornerRadius - half, 0)` computation and its explanatory comment unchanged.

With the oval on, `cornerRadius` is simply ignored, both for the mask and for the border. I document that on the setter. When the oval is off, every path through `onDraw` is the same as before. The radius 0 case still goes straight to `super.onDraw`, and a positive radius still builds the same round rect. The callers that set a radius and a border keep getting identical pixels. The file header says radius 0 means plain ImageView drawing, which is only true now without the oval. The class Javadoc talks only about rounded corners. I update both so the descriptions stay true.

Edge cases are few. A zero-size view still returns early before any layer is opened. Toggling the flag back to false restores the rounded or plain drawing on the next invalidate, because nothing else is cached. `maskPath` is reset every draw, so switching shapes leaves no stale geometry behind. Setting the flag before the view has been measured is fine, since the shape is derived only at draw time.

A test should render a square view with the oval on and a radius of 0. It should check that a corner pixel is transparent and the centre pixel is the image. With a border set, a pixel just inside the circle's edge should have the border colour. It should also check that a non-square view is clipped to an ellipse, where the midpoint of the long edge stays opaque and the corners are cleared. A regression case with the oval off and a fixed radius should match the current output.

@@ -1,8 +1,9 @@
 /*
  * Draws the image clipped to a rounded rectangle, then strokes an optional border over it. With a
  * radius set, the image is drawn into an offscreen layer. A DST_OUT paint then erases everything
- * outside the rounded shape before the layer is composited. With radius 0 the plain ImageView
- * drawing is used. The border is drawn after the layer is restored, so the mask never erases it.
+ * outside the rounded shape before the layer is composited. In oval mode the shape is the oval
+ * filling the view instead. With radius 0 and oval mode off the plain ImageView drawing is used.
+ * The border is drawn after the layer is restored, so the mask never erases it.
  */
 package com.dortetix.xiangread.widget;
 
@@ -18,13 +19,14 @@
 
 /**
  * ImageView with rounded corners and an optional border along the rounded edge. Radius and
- * border are 0 until set.
+ * border are 0 until set. It can also clip to the oval inscribed in its bounds instead.
  */
 public class RadiusImageView extends ImageView {
 
     private int cornerRadius;
     private int borderWidth;
     private int borderColor;
+    private boolean oval;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -55,6 +57,16 @@
         invalidate();
     }
 
+    /**
+     * When true, the image is clipped to the oval inscribed in the view instead of a rounded
+     * rectangle, and the border follows that oval. A square view gives a circle. The corner radius
+     * is ignored while this is set.
+     */
+    public void setOval(boolean oval) {
+        this.oval = oval;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -62,16 +74,20 @@
         if (w == 0 || h == 0) {
             return;
         }
-        if (cornerRadius > 0) {
+        if (oval || cornerRadius > 0) {
             // The layer keeps DST_OUT from erasing whatever was already drawn behind this view, so
             // it removes only the image's own pixels.
             int layer = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
             super.onDraw(canvas);
             rect.set(0, 0, w, h);
             maskPath.reset();
-            maskPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-            // With inverse fill the path covers the area outside the rounded rectangle, which is
-            // the part cut away.
+            if (oval) {
+                maskPath.addOval(rect, Path.Direction.CW);
+            } else {
+                maskPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            }
+            // With inverse fill the path covers the area outside the oval or rounded rectangle,
+            // which is the part cut away.
             maskPath.setFillType(Path.FillType.INVERSE_WINDING);
             canvas.drawPath(maskPath, maskPaint);
             canvas.restoreToCount(layer);
@@ -84,11 +100,16 @@
             rect.set(half, half, w - half, h - half);
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
-            // The radius shrinks by half the stroke so the border's outer edge follows the clipped
-            // corner. Example: radius 20 and width 4 give a path radius of 18, whose stroke spans
-            // 16 to 20.
-            float r = Math.max(cornerRadius - half, 0);
-            canvas.drawRoundRect(rect, r, r, borderPaint);
+            if (oval) {
+                // Inset by half the stroke, the oval's outer edge lies on the clipped oval.
+                canvas.drawOval(rect, borderPaint);
+            } else {
+                // The radius shrinks by half the stroke so the border's outer edge follows the
+                // clipped corner. Example: radius 20 and width 4 give a path radius of 18, whose
+                // stroke spans 16 to 20.
+                float r = Math.max(cornerRadius - half, 0);
+                canvas.drawRoundRect(rect, r, r, borderPaint);
+            }
         }
     }
 }
